The reward-redemption screen lays out its two input blocks, card number and StarPoint transfer, with two hand-copied runs of nearly identical code. Each repeats the same panel height, label margins, field height and field margins, and the same typeface and text-size calls. Only a comment keeps the two in step. A change to the template for one block can easily miss the other, and the blocks would then drift apart in size. Both blocks should be laid out from one set of template values. On every display the sizes must stay exactly what they are now.

InitGui scales a fixed template to the current display. It divides the display height by 1024 and the width by 600, then writes scaled values into the existing RelativeLayout.LayoutParams of the views it sizes. The second half of the method holds two blocks that are the same in everything but their view ids. Each block sets a panel height of 240 template units and a label top margin of 60 and left margin of 40. Each gives its field a height of 90, a right margin of 40 and a top margin of 20. Label and field both get the book typeface and the medium pixel text size.

The file admits the duplication outright. The starPointTransfer block carries a comment saying it uses the same 240, 60, 40, 20 and 90 template values as the card-number block, so the two come out the same size on any display. That promise holds only while someone edits both copies by hand. If the field height or the label margin changes in one block and not the other, the screen quietly ends up lopsided, and nothing in the code catches it.

My plan is to move the block layout into one private static routine inside this class. It takes the activity, the three view ids (panel, label, field), both ratios, the typeface and the text size. InitGui then calls it twice, once with the creditCardNum ids and once with the starPointTransfer ids. The template numbers the two blocks share become named constants, so they exist in exactly one place. I also name the 1024 and 600 template dimensions, so the ratio lines read as template arithmetic and not bare numbers.

Every text on this screen gets the same pair of calls, a setTypeface followed by setTextSize in COMPLEX_UNIT_PX. I fold that pair into a small helper that takes a TextView. EditText is a TextView, so the same helper covers both labels and fields. The header text in InitGui uses it too, with the bold typeface, so the header's styling goes through the same path as the blocks'.

The code hints at other ways to do this. One is a table of id triples and a loop. With only two blocks, a loop over arrays of R ids would hide which views are touched and add nothing over two plain calls. Another is to leave the code inline and lift only the numbers into constants. That removes drift in the values but keeps twenty-odd duplicated lines in which a single wrong id or a missing line can still slip in. The routine gives one body that both blocks run through, which is the real guarantee the comment was trying to give.

I keep the arithmetic exactly as it is. The constants are ints, and an int times the float ratio gives a float, just as the literal 240*heightRatio does today. The (int) casts still truncate at the same points. TEMPLATE_HEIGHT and TEMPLATE_WIDTH are floats, 1024f and 600f, so the ratio divisions stay float divisions. The order of calls inside a block is also unchanged. Panel height comes first, then label typeface, size and margins, then field typeface, size, height, right margin and top margin. The card-number block still runs before the StarPoint block.

Take a 720x1280 display as an example. heightRatio is 1280/1024 = 1.25 and widthRatio is 720/600 = 1.2. Today each panel is 300 px tall. Each label gets top margin 75 and left margin 48. Each field gets height 112 (112.5 truncated), right margin 48 and top margin 25, and the text size is 40 px. Through the shared routine, BLOCK_HEIGHT*1.25, LABEL_TOP_MARGIN*1.25, LABEL_LEFT_MARGIN*1.2, FIELD_HEIGHT*1.25, FIELD_RIGHT_MARGIN*1.2 and FIELD_TOP_MARGIN*1.25 give the same 300, 75, 48, 112, 48 and 25, for both blocks.

On a 480x800 display, heightRatio is 0.78125 and widthRatio is 0.8. The panel comes out at 187 (187.5 truncated). The label top margin is 46 (46.875), the left margin 32, the field height 70 (70.3125), the right margin 32 and the top margin 15 (15.625). The text size stays a float at 25 px. The inline code produces these values today and the shared routine produces them tomorrow. The header text still gets 25 px in the bold face.

The comments that explain the arithmetic move with the code they describe. The example of a 300 px panel with 75 and 25 px margins and a 112 px field now sits above the panel height in the routine. The remark on mirrored field and label margins sits above the field's right margin. The note that only the header uses the bold face stays at the call site, next to the typeface argument. The StarPoint comment about sharing the card-number values no longer needs to promise anything. Both calls go through the same body, so it just says so. The file-level comment gains a clause saying both blocks share one routine.

Failure modes stay where they were. The Javadoc on InitGui warns that a missing id makes findViewById return null and the next call throw NullPointerException. It also warns that a parent other than RelativeLayout makes the cast fail. Both remain true, because the routine makes the same findViewById calls and casts to the same types, only one frame deeper. The exception types are the same, and the stack trace gains one line.

For callers nothing changes. HSBCRewardActivity calls HSBCRewardMgr.InitGui(this), and that public signature is untouched. The new routine and helper are private static, so nothing outside the class can come to depend on them. I add no imports, because TypedValue, Typeface, RelativeLayout, TextView and EditText are already imported. Activity and the R ids are already in use as well.

Other parts of InitGui stay inline: the header height, the menu button and the transfer button. Each appears once, so nothing there can drift. Forcing them through a generic size helper would only make the code less clear. The sliding-menu call also stays where it is, between the header and the blocks, so the order in which views are touched does not change.

A test should pin down that the two blocks stay identical and that the numbers match the current ones. With a Robolectric activity at a known display size, it should check that the card-number and StarPoint panels have equal heights. It should check that the two labels have equal margins and the two fields equal heights and margins. And it should check the exact values above: 300, 75, 48, 112, 48 and 25 at 720x1280, and 187, 46, 32, 70, 32 and 15 at 480x800. It should also check that the labels and fields report a text size of 40 px at 720x1280 and 25 px at 480x800. Without those checks, the new routine could be wired to the wrong id and nobody would notice.

One last point. The constant names describe roles (label top margin, field right margin). A future template change to one role therefore changes both blocks together, which is the point of the work. If the two blocks ever need different values, they will need a deliberate new parameter and will not drift apart by accident.

@@ -3,8 +3,9 @@
  * using a height ratio against 1024 pixels and a width ratio against 600. InitGui sets the header
  * and menu button, styles the header text bold and delegates the sliding menu to
  * MenuSliderGuiMgr.MenuSliderInitGui. It then lays out two matching blocks, each a 240-unit-tall
- * panel holding a label and an input field, followed by a wide button. Text sizes are applied in
- * raw pixels, and every size change is written into the views' existing layout parameters.
+ * panel holding a label and an input field, through one shared routine driven by a single set of
+ * template values, followed by a wide button. Text sizes are applied in raw pixels, and every
+ * size change is written into the views' existing layout parameters.
  */
 package com.brivetro.starpointapp.manager.gui;
 
@@ -23,6 +24,18 @@
 
 public class HSBCRewardMgr {
 	
+	// Template dimensions the screen is designed against
+	private static final float TEMPLATE_HEIGHT = 1024f;
+	private static final float TEMPLATE_WIDTH = 600f;
+	
+	// Input block template values, shared by every label and input field block
+	private static final int BLOCK_HEIGHT = 240;
+	private static final int LABEL_TOP_MARGIN = 60;
+	private static final int LABEL_LEFT_MARGIN = 40;
+	private static final int FIELD_HEIGHT = 90;
+	private static final int FIELD_RIGHT_MARGIN = 40;
+	private static final int FIELD_TOP_MARGIN = 20;
+	
 	/**
 	 * Must run after the activity's layout is set: a missing id makes findViewById return null and
 	 * the following call throw NullPointerException, and a parent other than RelativeLayout makes
@@ -33,10 +46,10 @@
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
 				
 		// Scale height and width relative to template
-        float heightRatio = mDisplay.getHeight() / 1024f;
+        float heightRatio = mDisplay.getHeight() / TEMPLATE_HEIGHT;
         // Example: a 480x800 display gives heightRatio 800/1024 = 0.78125 and widthRatio 480/600 =
         // 0.8.
-        float widthRatio = mDisplay.getWidth() / 600f;
+        float widthRatio = mDisplay.getWidth() / TEMPLATE_WIDTH;
         
 		Typeface tfBold = Typeface.createFromAsset(
 				mActivity.getAssets(), "fonts/Axiata Bold.otf");
@@ -63,67 +76,23 @@
 
 		// 'HSBC Points Rewards Redeem header text' 32ts
 		TextView hsbcRewardText = (TextView) mActivity.findViewById(R.id.hsbcRewardText);
-		hsbcRewardText.setTypeface(tfBold);
 		// No left margin is set here, so the header text keeps whatever horizontal position its
 		// layout already gives it.
-		hsbcRewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
+		styleText(hsbcRewardText, tfBold, mediamTextSize);
 		
 //		 'App Option Sliding Menu' 28ts	    			
 		MenuSliderGuiMgr.MenuSliderInitGui(mActivity, heightRatio, widthRatio, tfBold, smallTextSize);
 		
-		// 'Credit Card Number RelativeLayout' 240y
-		RelativeLayout creditCardNumLayout = (RelativeLayout) mActivity.findViewById(R.id.creditCardNumLayout);
-		RelativeLayout.LayoutParams creditCardNumLayoutParams = (RelativeLayout.LayoutParams) creditCardNumLayout.getLayoutParams();
-		// With heightRatio 1.25 this panel becomes 300 px tall, and its label and field inside
-		// take top margins of 75 and 25 px, with the field 112 px tall after truncating 112.5.
-		creditCardNumLayoutParams.height = (int) (240*heightRatio);
-		
-		// 'Credit Card Number text' 32ts 40l 60t
-		TextView creditCardNumText = (TextView) mActivity.findViewById(R.id.creditCardNumText);
+		// 'Credit Card Number' block: RelativeLayout 240y, text 32ts 40l 60t, edit text 32ts 40rm 20t 90y
 		// Labels and input fields use the book typeface; in this file only the header text uses
 		// the bold one.
-		creditCardNumText.setTypeface(tf);
-		creditCardNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
-		RelativeLayout.LayoutParams creditCardNumTextParams = (RelativeLayout.LayoutParams) creditCardNumText.getLayoutParams();
-		creditCardNumTextParams.topMargin = (int) (60*heightRatio);
-		creditCardNumTextParams.leftMargin = (int) (40*widthRatio);
-		
-		// 'Credit Card Number edit text' 32ts 40rm 20t 90y
-		EditText creditCardNumEditText = (EditText) mActivity.findViewById(R.id.creditCardNumEditText);
-		creditCardNumEditText.setTypeface(tf);
-		creditCardNumEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
-		RelativeLayout.LayoutParams creditCardNumEditTextParams = (RelativeLayout.LayoutParams) creditCardNumEditText.getLayoutParams();
-		creditCardNumEditTextParams.height = (int) (90*heightRatio);
-		// The field's 40-unit right margin mirrors the label's 40-unit left margin, each scaled by
-		// the width ratio: 40 * 1.2 = 48 px on a 720-wide display.
-		creditCardNumEditTextParams.rightMargin = (int) (40*widthRatio);
-		creditCardNumEditTextParams.topMargin = (int) (20*heightRatio);
+		initInputBlock(mActivity, R.id.creditCardNumLayout, R.id.creditCardNumText,
+				R.id.creditCardNumEditText, heightRatio, widthRatio, tf, mediamTextSize);
 
-		// 'StarPoint Transfer RelativeLayout' 240y
-		RelativeLayout starPointTransferLayout = (RelativeLayout) mActivity.findViewById(R.id.starPointTransferLayout);
-		RelativeLayout.LayoutParams starPointTransferLayoutParams = (RelativeLayout.LayoutParams) starPointTransferLayout.getLayoutParams();
-		// Uses the same 240, 60, 40, 20 and 90 template values as the card-number block, so the
-		// two blocks come out the same size on any display.
-		starPointTransferLayoutParams.height = (int) (240*heightRatio);
-		
-		// 'StarPoint Transfer text' 32ts 40l 60t
-		TextView starPointTransferText = (TextView) mActivity.findViewById(R.id.starPointTransferText);
-		starPointTransferText.setTypeface(tf);
-		starPointTransferText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
-		RelativeLayout.LayoutParams starPointTransferTextParams = (RelativeLayout.LayoutParams) starPointTransferText.getLayoutParams();
-		starPointTransferTextParams.topMargin = (int) (60*heightRatio);
-		starPointTransferTextParams.leftMargin = (int) (40*widthRatio);
-		
-		// 'StarPoint Transfer edit text' 32ts 40rm 20t 90y
-		EditText starPointTransferEditText = (EditText) mActivity.findViewById(R.id.starPointTransferEditText);
-		// The input field gets the same typeface and pixel text size as its label, so typed text
-		// matches the label's scale.
-		starPointTransferEditText.setTypeface(tf);
-		starPointTransferEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
-		RelativeLayout.LayoutParams starPointTransferEditTextParams = (RelativeLayout.LayoutParams) starPointTransferEditText.getLayoutParams();
-		starPointTransferEditTextParams.height = (int) (90*heightRatio);
-		starPointTransferEditTextParams.rightMargin = (int) (40*widthRatio);
-		starPointTransferEditTextParams.topMargin = (int) (20*heightRatio);
+		// 'StarPoint Transfer' block: goes through the same routine and template values as the
+		// card-number block, so the two blocks come out the same size on any display.
+		initInputBlock(mActivity, R.id.starPointTransferLayout, R.id.starPointTransferText,
+				R.id.starPointTransferEditText, heightRatio, widthRatio, tf, mediamTextSize);
 		
 		// 'HSBC Credit Transfer Button' ImageButton 80y 520x 40tm
 		ImageButton hsbcCreditTransferBtn = (ImageButton) mActivity.findViewById(R.id.hsbcCreditTransferBtn);
@@ -135,5 +104,45 @@
 		// on a 1280-tall display.
 		hsbcCreditTransferBtnParams.topMargin = (int) (40*heightRatio);
 	}
+	
+	/**
+	 * Lays out one input block: a panel holding a label and an input field, sized from the shared
+	 * block template values. Like InitGui, a missing id or a parent other than RelativeLayout
+	 * makes the following call throw.
+	 */
+	private static void initInputBlock(Activity mActivity, int layoutId, int textId, int editTextId,
+			float heightRatio, float widthRatio, Typeface tf, float textSize) {
+		// Block RelativeLayout 240y
+		RelativeLayout blockLayout = (RelativeLayout) mActivity.findViewById(layoutId);
+		RelativeLayout.LayoutParams blockLayoutParams = (RelativeLayout.LayoutParams) blockLayout.getLayoutParams();
+		// With heightRatio 1.25 this panel becomes 300 px tall, and its label and field inside
+		// take top margins of 75 and 25 px, with the field 112 px tall after truncating 112.5.
+		blockLayoutParams.height = (int) (BLOCK_HEIGHT*heightRatio);
+		
+		// Block text 32ts 40l 60t
+		TextView blockText = (TextView) mActivity.findViewById(textId);
+		styleText(blockText, tf, textSize);
+		RelativeLayout.LayoutParams blockTextParams = (RelativeLayout.LayoutParams) blockText.getLayoutParams();
+		blockTextParams.topMargin = (int) (LABEL_TOP_MARGIN*heightRatio);
+		blockTextParams.leftMargin = (int) (LABEL_LEFT_MARGIN*widthRatio);
+		
+		// Block edit text 32ts 40rm 20t 90y
+		EditText blockEditText = (EditText) mActivity.findViewById(editTextId);
+		// The input field gets the same typeface and pixel text size as its label, so typed text
+		// matches the label's scale.
+		styleText(blockEditText, tf, textSize);
+		RelativeLayout.LayoutParams blockEditTextParams = (RelativeLayout.LayoutParams) blockEditText.getLayoutParams();
+		blockEditTextParams.height = (int) (FIELD_HEIGHT*heightRatio);
+		// The field's 40-unit right margin mirrors the label's 40-unit left margin, each scaled by
+		// the width ratio: 40 * 1.2 = 48 px on a 720-wide display.
+		blockEditTextParams.rightMargin = (int) (FIELD_RIGHT_MARGIN*widthRatio);
+		blockEditTextParams.topMargin = (int) (FIELD_TOP_MARGIN*heightRatio);
+	}
+	
+	/** Applies a typeface and a raw-pixel text size, as every text on this screen uses. */
+	private static void styleText(TextView view, Typeface typeface, float textSize) {
+		view.setTypeface(typeface);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
 
 }
